The player controls hide and reappear at the wrong moments. The auto-hide countdown toggles the controls rather than hiding them, so tapping them away early makes them come back by themselves. It also keeps running after a pause, a reset or the opening of the speed panel.

Auto-hide should only ever hide the controls, and only while the video plays. Pausing should bring hidden controls back and leave them up until the user dismisses them. A reset should restore them at full opacity. Opening the speed panel should hide every control, including the additionally registered views.

The controls are the bottom bar, the play icon and any views registered through addAlphaView. One private function, beginAlphaController, drives almost all of their fading. It reads lastAlpha, fades in the opposite direction and stores the new value, so it is a toggle. The runnable that alphaController posts with a delay of alphaDelay, 3000 ms, calls this same toggle. A timer meant to hide the controls therefore does whatever is the opposite of the current state when it fires.

A tap shortly after the start shows the fault. Suppose playback starts at 0 ms with lastAlpha at 1, so the runnable is due at 3000 ms. The user taps at 1000 ms, the views fade out and lastAlpha becomes 0. That branch of beginAlphaController does not remove the pending runnable, so at 3000 ms it runs, sees lastAlpha at 0 and fades the controls back in. It then posts another run 1000 + 3000 ms ahead, and the controls disappear again from 7000 ms.

Pausing has a related problem. onVideoPause only changes the icon to R.drawable.play and leaves the countdown alone. If playback starts at 0 ms and pauses at 2000 ms, the runnable still fires at 3000 ms and fades out the controls of a paused video, just when the user most likely wants them. If the controls are already hidden when the pause arrives, nothing brings them back.

The speed panel suffers from the same leftover timer. speedClick fades the bar and the icon out over 100 ms but leaves lastAlpha at its old value, and it does not touch the countdown. If the runnable fires while the panel is open and lastAlpha is still 1, the views animate from 1 to 0 again, which shows the bar at full opacity behind the panel for a moment. speedClick also skips the views from addAlphaView. They stay visible while the panel is open, and then jump to 0 and fade in when selectSpeed sets lastAlpha to 0 and calls the toggle.

The cause is that callers cannot say what they want. They can only set lastAlpha to a value that makes the next flip go the right way, and both selectSpeed and videoViewClick do that. I replace the toggle with showControls and hideControls, which name the outcome, and the float with a boolean, controlsShown. A tap on the video is the only place that needs a toggle, so videoViewClick makes that choice itself.

A smaller repair would be to remove the pending callback in the fade-out branch of beginAlphaController. That fixes the early tap, but the timer would still hide paused controls and still fire behind the speed panel, and callers would go on assigning lastAlpha before each call. Another option is to check the state inside the runnable, but then the countdown keeps running when nobody needs it. Cancelling it at each transition and making the runnable call hideControls covers both the ordinary cases and a run that arrives late.

The rule that only a playing video counts down belongs in one place, scheduleAutoHide. It cancels the earlier countdown, returns unless playIcon holds R.drawable.pause, and only then posts. onVideoStart already sets that drawable before it calls alphaController, so the order is right, and I note there that it matters. alphaController stays public with the same name and still uses the 3000 ms delay. Its one difference is that calling it while nothing plays no longer starts a countdown, which is exactly the wanted rule.

With the early tap from before, the new lines behave as follows. At 1000 ms videoViewClick finds controlsShown true and calls hideControls, which removes alphaRunnable, sets controlsShown to false and fades from 1 to 0 over 1000 ms. Nothing is left to run at 3000 ms. If the user taps again at 5000 ms, showControls fades the controls in and posts the runnable with fadeDuration + alphaDelay, so they start to fade out at 9000 ms. That keeps today's 4000 ms wait after a fade-in.

For the pause at 2000 ms, onVideoPause sets the icon, cancels the countdown and calls showControls, which returns at once because the controls are already shown. They stay up. If they were hidden, they fade in, and scheduleAutoHide posts nothing because the icon shows play. The view side calls onVideoPause and reset on this model, and playVideo may well reach onVideoPause twice through pausePlay. That is harmless, since the second call finds controlsShown true.

While the speed panel is open, a pause must not fade the controls in behind it. showControls therefore returns when speedVisible is View.VISIBLE, and controlsShown stays false. selectSpeed and videoViewClick both set speedVisible to View.GONE before they call showControls, so closing the panel always restores the controls. The countdown then starts only if the video is playing, so choosing a speed on a paused video leaves the controls up.

reset needs its own treatment. Today it sets lastAlpha to 1 without touching the views, although fillAfter may be holding them at opacity 0, so the next tap would fade out controls that are already invisible. The new resetControls cancels the countdown, clears the animations so the views return to their own opacity, and sets controlsShown to true. With the panel open it stops after the cancel, because closing the panel brings the controls back anyway. The visibility values and the time label that reset sets stay as they are.

Both animation paths repeat the same setup, so fadeControls takes the two opacities and a duration, and controlViews collects the views in one list. That is also how speedClick comes to include the addAlphaView views, still in 100 ms. For cancelling I use removeCallbacks with alphaRunnable instead of clearing the whole handler. The runnable is now a single fixed object, so this removes every countdown posted here, and pausing does not disturb anything else that may be queued on that handler.

Two limits remain. A fade that is interrupted halfway still starts its successor from 0 or 1 and not from the current opacity, as it does today. If the speed panel opens during an ordinary fade-out, that fade simply finishes over the rest of its 1000 ms. In addition, onVideoPause can now start an animation, so it has to run on the main thread. That is probably already the case for player callbacks, but the callers should be checked.

A test with a controllable looper and a fake IVideoView should pin the timing. Start followed by a tap at 1000 ms should give one fade-out and no later fade-in. Start followed by a pause at 2000 ms should give no fade at 3000 ms, and pausing with hidden controls should give exactly one fade-in and nothing after it. Opening the panel should fade every registered view and leave no countdown behind, and choosing a speed should start the 4000 ms wait only while the icon shows pause.

@@ -2,10 +2,10 @@
  * Drives the bound UI state of a video player. Observable fields hold the time labels, cover and
  * seek bar visibility, play/pause icon, speed label and per-speed highlight colours, while play,
  * pause, speed and tap actions go to the IVideoView. The content view's bottom bar, its play icon
- * and any views from addAlphaView fade together. lastAlpha records whether they stand shown (1) or
- * hidden (0), and each beginAlphaController call flips it. Starting playback or fading the
- * controls in posts a runnable on the handler that fades them out after a delay, and cancels
- * earlier posts.
+ * and any views from addAlphaView fade together. controlsShown records whether they stand shown,
+ * and only showControls, hideControls and resetControls change it. While the video plays, a
+ * runnable on the handler hides shown controls after a delay. Pausing, resetting, hiding the
+ * controls or opening the speed panel cancels it, and pausing also brings hidden controls back.
  */
 package com.garnolia.lego.widget
 
@@ -38,19 +38,29 @@
     val speedZeroSevenFive = ObservableInt(R.color.hint_text_color)
     val speedZeroFive = ObservableInt(R.color.hint_text_color)
 
-    private var alphaRunnable: Runnable? = null
+    // Only ever hides, so a countdown that ends late can never bring the controls back.
+    private val alphaRunnable = Runnable { hideControls() }
     private var alphaViewList: ArrayList<View>? = null
     /**
-     * Opacity the controls were last animated to, where 1 is shown and 0 is hidden; it picks the
-     * direction of the next fade.
-     */
-    private var lastAlpha = 1f
+     * Whether the controls are shown or fading in; false means hidden or fading out.
+     */
+    private var controlsShown = true
 
     /**
      * Time in ms the controls stay up before the auto-hide runnable fires; after a fade-in the
      * wait becomes 1000 + 3000 = 4000 ms because it counts from the start of the animation.
      */
     private val alphaDelay: Long = 3000
+
+    /**
+     * Length in ms of an ordinary fade of the controls.
+     */
+    private val fadeDuration: Long = 1000
+
+    /**
+     * Length in ms of the quick fade-out that makes room for the speed panel.
+     */
+    private val speedPanelFadeDuration: Long = 100
 
     fun showCoverImage() {
         coverImageVisible.set(View.VISIBLE)
@@ -79,39 +89,42 @@
         seekBarVisible.set(View.INVISIBLE)
         playIcon.set(R.drawable.play)
         coverImageVisible.set(View.INVISIBLE)
-        // With lastAlpha at 1 the next beginAlphaController call treats the controls as shown and
-        // fades them out.
-        lastAlpha = 1f
+        resetControls()
         currentWatchedTime.set("00:00")
     }
 
     fun onVideoPause() {
         playIcon.set(R.drawable.play)
+        // A paused video keeps its controls up until the user taps them away.
+        cancelAutoHide()
+        showControls()
     }
 
     fun onVideoStart() {
         playIcon.set(R.drawable.pause)
+        // The icon is set first because scheduleAutoHide only counts down while it shows pause.
         alphaController()
     }
 
     fun alphaController() {
+        scheduleAutoHide(alphaDelay)
+    }
+
+    /**
+     * Hides the controls after [delay] ms and replaces any countdown already running. Nothing is
+     * posted unless the video is playing.
+     */
+    private fun scheduleAutoHide(delay: Long) {
+        cancelAutoHide()
+        if (playIcon.get() != R.drawable.pause) return
         // Handler() binds to the calling thread's Looper, so the first call must come from a
-        // thread that has one, such as the main thread; later calls reuse the same handler and
-        // runnable.
+        // thread that has one, such as the main thread; later calls reuse the same handler.
         handler = handler ?: Handler()
-        alphaRunnable = alphaRunnable ?: alphaRunnable()
-        // Clearing every pending post first means repeated starts restart the countdown rather
-        // than stacking several fade-outs.
-        handler?.removeCallbacksAndMessages(null)
-        handler?.postDelayed(alphaRunnable, alphaDelay)
-    }
-
-    private fun alphaRunnable(): Runnable {
-        return object : Runnable {
-            override fun run() {
-                beginAlphaController()
-            }
-        }
+        handler?.postDelayed(alphaRunnable, delay)
+    }
+
+    private fun cancelAutoHide() {
+        handler?.removeCallbacks(alphaRunnable)
     }
 
     fun fullScreen() {
@@ -120,13 +133,8 @@
 
     fun speedClick(view: View) {
         speedVisible.set(View.VISIBLE)
-        // A 100 ms fade-out with fillAfter keeps the bar and icon hidden while the speed panel is
-        // open; lastAlpha is left as it was, so selectSpeed sets it to 0 afterwards.
-        val alphaAnimation = AlphaAnimation(1f, 0f)
-        alphaAnimation.fillAfter = true
-        alphaAnimation.duration = 100
-        iVideoView.contentView()?.bottom?.startAnimation(alphaAnimation)
-        iVideoView.contentView()?.playIcon?.startAnimation(alphaAnimation)
+        // The controls stay hidden while the speed panel is open; closing it shows them again.
+        hideControls(speedPanelFadeDuration)
         speedClickListener?.onClick(view)
     }
 
@@ -171,10 +179,8 @@
 
         iVideoView.setSpeed(speed)
         speedVisible.set(View.GONE)
-        // Matches the opacity left by speedClick's fade-out, so the next call fades the controls
-        // back in and schedules the auto-hide.
-        lastAlpha = 0f
-        beginAlphaController()
+        // speedClick hid the controls, so closing the panel fades them back in.
+        showControls()
     }
 
     fun videoViewClick(view: View) {
@@ -182,10 +188,9 @@
         // the tap toggles the controls and is passed on to videoViewClickListener.
         if (speedVisible.get() == View.VISIBLE) {
             speedVisible.set(View.GONE)
-            lastAlpha = 0f
-            beginAlphaController()
+            showControls()
         } else {
-            beginAlphaController()
+            if (controlsShown) hideControls() else showControls()
             videoViewClickListener?.onClick(view)
         }
     }
@@ -199,28 +204,44 @@
         }
     }
 
-    // Fades the controls in when hidden (then schedules fade-out), or fades them out when shown.
-    private fun beginAlphaController() {
-        // Example: with lastAlpha 0 the views animate 0→1, lastAlpha becomes 1 and a hide is
-        // posted 4000 ms ahead; with lastAlpha 1 they animate 1→0, lastAlpha becomes 0 and nothing
-        // is posted.
-        val mAlpha = if (lastAlpha < 1f) 1f else 0f
+    /**
+     * Fades hidden controls in and starts the auto-hide countdown. Does nothing while the speed
+     * panel is open, so the panel has to be closed before this is called.
+     */
+    private fun showControls() {
+        if (controlsShown || speedVisible.get() == View.VISIBLE) return
+        controlsShown = true
+        fadeControls(0f, 1f, fadeDuration)
+        scheduleAutoHide(fadeDuration + alphaDelay)
+    }
+
+    // Drops the countdown and fades the controls out if they are shown.
+    private fun hideControls(duration: Long = fadeDuration) {
+        cancelAutoHide()
+        if (!controlsShown) return
+        controlsShown = false
+        fadeControls(1f, 0f, duration)
+    }
+
+    // Puts the controls back at full opacity at once, unless the speed panel covers them.
+    private fun resetControls() {
+        cancelAutoHide()
+        if (speedVisible.get() == View.VISIBLE) return
+        controlViews().forEach { it.clearAnimation() }
+        controlsShown = true
+    }
+
+    private fun fadeControls(fromAlpha: Float, toAlpha: Float, duration: Long) {
         // One animation object is shared by every view so that they fade in step.
-        val alphaAnimation = AlphaAnimation(lastAlpha, mAlpha)
+        val alphaAnimation = AlphaAnimation(fromAlpha, toAlpha)
         alphaAnimation.fillAfter = true
-        alphaAnimation.duration = 1000
-        iVideoView.contentView()?.bottom?.startAnimation(alphaAnimation)
-        iVideoView.contentView()?.playIcon?.startAnimation(alphaAnimation)
-        alphaViewList?.forEach {
-            it.startAnimation(alphaAnimation)
-        }
-
-        if (lastAlpha < 1f) {
-            lastAlpha = 1f
-            handler?.removeCallbacksAndMessages(null)
-            handler?.postDelayed(alphaRunnable, alphaAnimation.duration + alphaDelay)
-        } else {
-            lastAlpha = 0f
-        }
+        alphaAnimation.duration = duration
+        controlViews().forEach { it.startAnimation(alphaAnimation) }
+    }
+
+    private fun controlViews(): List<View> {
+        val contentView = iVideoView.contentView()
+        return listOfNotNull<View>(contentView?.bottom, contentView?.playIcon) +
+                alphaViewList.orEmpty()
     }
 }
